Each thread-count setter writes WebService first and ProxyService second. If the ProxyService write fails, the two services are left with different values and the cached value stays stale. The getters read only WebService, so a caller can neither see that the services disagree nor fix it short of calling the setter again and hoping. Administrators need two things: a way to ask whether the two services hold the same active, minimum and maximum handler-thread values, and a way to bring ProxyService back in line with WebService. After a repair, the getters should report what JRun now holds.

Today `setActiveHandlers`, `setMinRequests` and `setMaxQueued` each chain two `setAdminValue` calls with `&&`. The first writes to "WebService" and the second to "ProxyService", and the cached field is updated only when both succeed. The comment in `setActiveHandlers` already admits the weak spot. If only the ProxyService write fails, the WebService value stays changed while the cache is left as it was. Nothing in the class reports this state or repairs it.

The getters make it worse. `getActiveHandlers`, `getMinRequests` and `getMaxQueued` all read from "WebService" only, and only when their field is -1. Once a value has been cached, a caller sees neither the new WebService value nor the old ProxyService value. It keeps seeing whatever was cached before the failed write.

Here is an example. `activeHandlers` was read earlier as 10, and both services hold 10. A call to `setActiveHandlers(20)` writes 20 to WebService, then the ProxyService write throws and is logged. The `if` body is skipped, so `activeHandlers` stays 10. WebService now holds 20, ProxyService holds 10, and `getActiveHandlers()` returns 10. The class offers no way to learn that the services disagree.

I want two public operations. The first compares the services for each of the three thread attributes: "ActiveHandlerThreads", "MinHandlerThreads" and "MaxHandlerThreads". The second copies those three values from WebService to ProxyService and then clears the three cached fields so the getters go back to JRun. WebService is the right source because it is the service the getters already treat as authoritative. It is also the service that is written first, so after a partial failure it holds the value the caller asked for.

In the example, `isThreadSettingsInSync()` reads 20 from WebService and 10 from ProxyService for "ActiveHandlerThreads" and returns false. `syncThreadSettings()` reads 20 and writes it to ProxyService, then does the same for the other two attributes. It resets `activeHandlers`, `minRequests` and `maxQueued` to -1 and returns true. The next `getActiveHandlers()` reads 20 from WebService.

One alternative the code suggests is to roll back the WebService write inside each setter when the ProxyService write fails. That changes what the existing setters do on failure, and the rollback itself is another admin write that can fail. An explicit check-and-repair pair leaves the setters exactly as they are and gives administrators a tool they can use at any time. That includes drift caused outside this class.

Another option is to have the getters read both services every time. That would defeat the caching the getters are built around, and it would still not repair anything.

The three attribute names go into a private static array next to the cached fields, so that the comparison and the copy cannot drift apart. "CacheRealPath" stays out on purpose. `setCachePaths` and `isCachePaths` use ProxyService only, so there is no second copy to compare.

The copy itself goes into a small private helper next to `setAdminValue`. It reads the attribute from the source service through `getAdminValue` and returns false at once if that gives null. Otherwise it hands the value to `setAdminValue` for the target service. Every failure path reuses the logging those two methods already do: a missing admin service or a thrown read or write is warned about in the server log. The one case with no message of its own is `getAttribute` returning null without throwing.

Several edge cases need deciding. In the comparison, a null from WebService counts as a mismatch rather than a match, so an unreachable admin service never looks "in sync". For ProxyService, `webVal.equals(proxyVal)` handles a null naturally. Equality of the boxed values is enough because both services return the same attribute type. The sync method tries all three attributes even after one fails, so a single bad attribute does not block the other two. It clears the caches regardless of the outcome, because a partially written set of values could still leave a cached field wrong. Clearing only costs one extra read the next time a getter runs.

The method does not touch `cachePaths`. It does not apply the clamping that `setActiveHandlers` does, where the minimum is lowered and a negative queued value is set to 0. The values copied are whatever WebService already holds, and changing them is not the point.

Callers see only additions: two new public methods on `RuntimeHelper`. No existing signature, result, message or default changes. Some comments need mending so they stay true. The class header gains a sentence about the new pair. The remark in `getActiveHandlers` and the partial-failure comment in `setActiveHandlers` each get a pointer to how the mismatch can now be detected or repaired.

A test with a fake admin service should pin down four things. With WebService at 20 and ProxyService at 10 for "ActiveHandlerThreads", and equal values elsewhere, `isThreadSettingsInSync()` is false. After `syncThreadSettings()`, it returns true and ProxyService holds 20. When the lookup of "JRunAdminService" fails, both methods return false. A previously cached `getActiveHandlers()` value of 10 becomes 20 after the sync.

@@ -4,7 +4,9 @@
  * ProxyService MBean and cache it in a field, where -1 or null means not yet read. The
  * thread-count setters write the same attribute to both services and update the cache only if both
  * writes succeed. getAdminValue and setAdminValue look up the admin service through jndiLookup on
- * every call, and they log failures rather than throw them.
+ * every call, and they log failures rather than throw them. isThreadSettingsInSync reports whether
+ * ProxyService holds the same thread settings as WebService, and syncThreadSettings copies them
+ * from WebService to ProxyService after a partial failure.
  */
 package coldfusion.server.jrun4;
 
@@ -41,6 +43,14 @@
     private Boolean cachePaths ;
 
     /**
+     * Thread attributes that the thread-count setters write to both WebService and ProxyService.
+     * CacheRealPath is not listed because it lives only in ProxyService.
+     */
+    private static final String[] THREAD_ATTRS = {
+        "ActiveHandlerThreads", "MinHandlerThreads", "MaxHandlerThreads"
+    };
+
+    /**
     * Instantiate a Runtime service implementation using the given
     * configuration file for service configuration.
     *
@@ -79,7 +89,8 @@
     */
     public int getActiveHandlers()
     {
-        // Read only from WebService, though setActiveHandlers writes both services.
+        // Read only from WebService, though setActiveHandlers writes both services;
+        // isThreadSettingsInSync compares the two.
         if (activeHandlers == -1)
         {
             Object curVal = getAdminValue("ActiveHandlerThreads", "WebService");
@@ -99,7 +110,8 @@
 
         // && short-circuits: if the WebService write fails, ProxyService is not attempted. If only
         // the ProxyService write fails, the WebService value stays changed while the cache is left
-        // as it was.
+        // as it was. syncThreadSettings copies the WebService values to ProxyService and clears
+        // the cache.
         if (setAdminValue("ActiveHandlerThreads", value, "WebService")
             && setAdminValue("ActiveHandlerThreads", value, "ProxyService"))
         {
@@ -210,6 +222,42 @@
             cachePaths = value;
     }
 
+    /**
+     * Returns true when ProxyService reports the same value as WebService for every thread
+     * attribute. A value that cannot be read from WebService counts as a mismatch.
+     */
+    public boolean isThreadSettingsInSync()
+    {
+        for (int i = 0; i < THREAD_ATTRS.length; i++)
+        {
+            Object webVal = getAdminValue(THREAD_ATTRS[i], "WebService");
+            Object proxyVal = getAdminValue(THREAD_ATTRS[i], "ProxyService");
+            if (webVal == null || !webVal.equals(proxyVal))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every thread attribute from WebService to ProxyService, so that a partial failure in
+     * one of the thread-count setters can be repaired. Every attribute is tried even after one
+     * fails. The cached thread values are cleared so the getters read JRun again. Returns true
+     * only if every attribute was read and written.
+     */
+    public boolean syncThreadSettings()
+    {
+        boolean ok = true;
+        for (int i = 0; i < THREAD_ATTRS.length; i++)
+        {
+            if (!copyAdminValue(THREAD_ATTRS[i], "WebService", "ProxyService"))
+                ok = false;
+        }
+        activeHandlers = -1;
+        minRequests = -1;
+        maxQueued = -1;
+        return ok;
+    }
+
     public void removeJrunDatasource(String dsnName){
 
         // When the lookup fails, ResService is null; the call that follows throws and is logged by
@@ -290,6 +338,18 @@
     }
 
     /**
+     * Reads attr from the source service and writes it to the target service. False when the read
+     * gives null or the write fails; getAdminValue and setAdminValue log their own failures.
+     */
+    private boolean copyAdminValue(String attr, String from, String to)
+    {
+        Object value = getAdminValue(attr, from);
+        if (value == null)
+            return false;
+        return setAdminValue(attr, value, to);
+    }
+
+    /**
      * Tries the jrun:/service/ name first, and the java:/service/ name only if that throws
      * NamingException. Returns null if both fail, or if the InitialContext cannot be created,
      * since the fallback needs ctx.
